When the donation request succeeds but the reply holds neither gift ids nor donation ids, the callback still starts the follow-up submitGift request with two empty arrays. That sends a pointless second request and shows the user no sign that nothing was recorded. Screens that need at least one id should be able to treat such a reply as a failure. Existing callers must keep today's behaviour.

Today `onSuccess` logs the body and builds two `JsonArray`s from `getLastInsertedGiftIds()` and `getLastInsertedDonationIds()`. It then always calls `YourGiftFragment.submitGiftWithIds`. The comment above the copying states this openly: an empty list gives an empty array, and that array is still passed on. A 2xx reply that inserted nothing therefore moves the flow to the second step as if something had been created. The user gets no toast, and `errorReporter` is never told. The three failure paths (`onException`, `onFailure`, `onErrorResponse`) all show `went_wrong` or a response error. This success case is the only one with no id and no feedback.

I don't want to make the empty reply a failure for everyone. Some flows may rely on reaching `submitGiftWithIds` even with empty arrays, and the fragment probably reacts to that call. So I'm making it an opt-in flag, `requireInsertedIds`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The fragment builds the callback as `new SendGiftCallback(this, loadingDialog)`, so it compiles unchanged and behaves exactly as now. The flag is a public final field, like `fragment`.

When the flag is set and both lists in the body are empty, I handle it the way `onException` and `onFailure` already do. It shows the same `went_wrong` toast, logs "sendGift: failure" under the fragment's log tag, and passes an `IllegalStateException` carrying a short message to `fragment.errorReporter.report`. Then it returns before `submitGiftWithIds`. Reusing that path keeps the user-facing text identical and puts the case in the same reports as other failures. `onFailure` already passes a plain `Throwable` to `report`, so an `IllegalStateException` is accepted.

I put the check directly after the `Log.i` line and before the arrays are built, reading the sizes from the body. That keeps the check next to the comment that describes this case, and I update the comment to name the flag. It only fires when both lists are empty. One gift id with no donation ids still goes through, because something was inserted.

Take a body with gift ids [] and donation ids []. With the old constructor, or with the flag false, the result is `submitGiftWithIds(fragment, [], [])`, as today. With the flag true, the user sees the toast, the error is reported, and no second request starts. A body with gift ids [12] and donation ids [] gives `submitGiftWithIds(fragment, [12], [])` in both modes. Tests should cover those three cases, and check that the two-argument constructor leaves `requireInsertedIds` false.

@@ -19,10 +19,20 @@
  */
 public class SendGiftCallback extends InternetRequest<GiftSubmitResponse> {
     public final YourGiftFragment fragment;
+    /**
+     * When true, a successful reply that holds neither gift ids nor donation ids is treated as a
+     * failure and submitGift is not started.
+     */
+    public final boolean requireInsertedIds;
 
     public SendGiftCallback(YourGiftFragment yourGiftFragment, ProgressHelper progressHelper) {
+        this(yourGiftFragment, progressHelper, false);
+    }
+
+    public SendGiftCallback(YourGiftFragment yourGiftFragment, ProgressHelper progressHelper, boolean requireInsertedIds) {
         super(progressHelper);
         this.fragment = yourGiftFragment;
+        this.requireInsertedIds = requireInsertedIds;
     }
 
     /**
@@ -46,8 +56,18 @@
     @Override
     public void onSuccess(Call<GiftSubmitResponse> call, Response<GiftSubmitResponse> response) {
         Log.i(YourGiftFragment.getLogTag(), "sendGift: [" + response.code() + "] " + new Gson().toJson(response.body()));
+        if (requireInsertedIds
+                && response.body().getLastInsertedGiftIds().size() == 0
+                && response.body().getLastInsertedDonationIds().size() == 0) {
+            IllegalStateException noIds = new IllegalStateException("sendGift: no gift or donation ids returned");
+            ToastHelper.showToast(fragment.context, fragment.getString(R.string.went_wrong));
+            Log.e(YourGiftFragment.getLogTag(), "sendGift: failure", noIds);
+            fragment.errorReporter.report(noIds);
+            return;
+        }
         // Copies the returned gift and donation ids in their order. An empty list gives an empty
-        // array, and that array is still passed on.
+        // array, and that array is still passed on, except when requireInsertedIds is set and
+        // both lists are empty.
         JsonArray lastInsertedGiftId = new JsonArray();
         JsonArray lastInsertedDonationId = new JsonArray();
         if (response.body().getLastInsertedGiftIds().size() > 0) {
